The ConfirmDialog, MessageDialog, NoConnectionFragment and PasswordChangeFragment modes each carry the same copy of "dismiss on Back key-down". The four copies should become one shared branch, so a later fix to Back handling cannot miss one of them.

Modes 2, 3, 8 and 9 in `onKey` do the same thing. Each casts `this.target` to its own dialog class. Each returns false unless the event is `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_BACK`. Then it calls `fragment.dismiss()` and returns true. The cast adds nothing, because `dismiss()` is declared on `DialogFragment` and `target` already has that type. So the four blocks differ only in the class name they cast to. That is about forty lines of copies that could drift apart if someone later changes one of them, for example to react on key-up.

I want one case group with the labels 2, 3, 8 and 9, whose body calls `this.target.dismiss()` directly. I considered a private helper method that the default branch could also call for its own Back handling. That needs a third edit point and new API surface. The default branch also mixes Back with its DPAD_DOWN logic, so pulling it in gains little. Merging the labels into a single `case` group is the smallest change and keeps the switch easy to read. Cases 8 and 9 go away, and their labels join the group where cases 2 and 3 are now. The comment before `default` ("Every mode not listed above…") stays true, because 8 and 9 are still listed.

As for behaviour, NoConnectionFragment and PasswordChangeFragment pass their own instance with mode 8 or 9. In those cases the result is the same. In mode 8 with a Back key-down, the old code casts to `NoConnectionFragment`, dismisses and returns true; the new code dismisses the same object and returns true. In mode 9 with a DPAD_LEFT key-down, both versions return false. The only thing lost is the ClassCastException a wrong pairing of mode and target would have thrown. That was never a deliberate check. The `dialog.ConfirmDialog` import is no longer used in these branches. I leave it in place, since it is harmless and other tooling may rely on it.

A test should cover modes 2, 3, 8 and 9. For each, Back down must dismiss the fragment and return true. Back up and non-Back keys must return false without dismissing.

@@ -80,26 +80,19 @@
                         return false;
                 }
             }
-            case 2: {
-                ConfirmDialog fragment = (ConfirmDialog) this.target;
+            // ConfirmDialog, MessageDialog, NoConnectionFragment and PasswordChangeFragment only
+            // need the Back key to dismiss them on key-down.
+            case 2:
+            case 3:
+            case 8:
+            case 9: {
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
                 if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                fragment.dismiss();
-                return true;
-            }
-            case 3: {
-                MessageDialog fragment = (MessageDialog) this.target;
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                fragment.dismiss();
+                this.target.dismiss();
                 return true;
             }
             case 4: {
@@ -204,28 +197,6 @@
                         return false;
                 }
             }
-            case 8: {
-                NoConnectionFragment fragment = (NoConnectionFragment) this.target;
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                fragment.dismiss();
-                return true;
-            }
-            case 9: {
-                PasswordChangeFragment fragment = (PasswordChangeFragment) this.target;
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
-                    return false;
-                }
-                fragment.dismiss();
-                return true;
-            }
             // Every mode not listed above, including values from 10 upward, treats target as a
             // SubtitleColorFragment.
             default: {
